The constructor that takes a connection control copies every attribute in one long flat run. Attributes that belong together are far apart: the communication code page is copied near the top, the integer and float formats in the middle, and the pcs and conversion error settings near the end. This makes it hard to see whether an attribute is missing or where a new one belongs. Please organise the copying by topic so each group can be read and checked on its own. The resulting state must be identical, including shared arrays and failure when the control has no channel.

The constructor that takes an RfcIoOpenCntl is one straight run of over thirty assignments, nearly all of the form this.x = connectionControl.x. Only two lines differ in kind: communication_cp comes from getCommunicationCodepage(), and driverState comes from the control's channel. Nothing in the run separates one topic from another, so a reader has to go through all of it to answer any question about it.

The order makes this worse. communication_cp is the third assignment, intformat, floatformat, compression and charset follow the partner fields, and pcs, real_pcs and ignoreConvErr only appear after identified. All of these concern how data is represented. In the same way sysid and target sit on either side of protocol, and systnr trails the logon fields instead of standing with the partner data.

The practical cost is in upkeep. A forgotten copy in a class like this compiles without complaint and leaves the attribute at its default value, so the only protection is somebody noticing the gap. In a flat list with scattered topics that gap is easy to overlook. In a group of a few related lines it stands out much more.

I therefore split the copying by topic into five private methods: copyFormats, copyPartner, copyLogon, copyStatus and copyIdentifiers. The constructor keeps type and destination, which say which connection this is, then calls the five methods, and finally asks the channel for its driver state. Read from top to bottom, it becomes a summary of what the state contains.

The lighter option is to leave one constructor and put comment headings between the groups. That helps a little, but the constructor stays just as long, and the one line that behaves differently, the channel call, stays buried at the bottom. With methods, that line sits directly under five short calls, together with its comment about failing when there is no channel.

The heavier option is to gather each group into its own small holder object. I reject it because this object is a state meant to be kept, and its field names are probably relied on both by neighbouring classes and by any serialized form. Nesting the fields would change both. Private methods leave the set of fields, their names and their types alone. Copying by reflection would be shorter still, but it would hide the mapping and lose the compiler's check on each name.

Order deserves care, because getCommunicationCodepage() is a method call and I only infer from its name that it has no effect on the control. At present type and destination are read before it and everything else after it. I keep exactly that: the two plain assignments stay first, and copyFormats is the first method called, with the code page as its first line. Whatever that method does, each remaining attribute is still read after it.

That explains why the call order starts with formats although copyPartner comes first in the source. Among the remaining reads the sequence does change, for instance pcs is now read before partner_type, but these are plain field reads from the same control with nothing in between that could alter them. On a control that another thread modifies during construction, the result was never well defined, and the class comment already says it is not thread safe.

The driver state must stay last. The existing comment says that this line dereferences channel without a check and that construction fails if the control has no channel. I move the line together with its comment, unchanged, to the end of the constructor, after all five calls. I do not add a check, since that would turn a failure into a half-filled state, which is a different behaviour and not wanted here.

Take a control with type 3, destination "A", partner_rel "750", intformat 1, pcs 2, access_counter 5 and a usable channel. The present lines give a state with those same values, with pcs set near the end and access_counter after the uuid fields. With the new lines, copyFormats sets intformat 1 and pcs 2 together, copyPartner sets partner_rel "750", copyStatus sets access_counter 5, and type 3 and destination "A" are set directly. The finished object is the same.

Now take the same control with channel set to null. Today all plain attributes are copied and then the call to getRfcDriverState() throws a NullPointerException, so the caller gets no object. Afterwards the five methods run, the same expression throws the same exception, and again no object escapes. A null control also still fails on the very first assignment, the one for type.

The arrays need a word too. rfc_uuid and th_client_id are assigned by reference, and the header comment states that later changes to them in the control show in the state. I keep both as plain assignments and place them together with rfc_uuid_set in copyIdentifiers, whose comment says that the arrays are shared. That puts the one surprising property of the copy right where somebody might be tempted to clone. access_counter, which sits between them now, goes to copyStatus with the flags.

There are two language points to check. A method can only assign fields that are not final, and that holds, because the header says the no-argument constructor leaves every field at its default, which a final field would not allow. Calling methods from a constructor is risky when a subclass can override them, so all five are private. The comments also have to follow: the header now says that copying goes through one method per group, and the class comment says where a new attribute goes.

A test should fill a control with a distinct, non-default value in every attribute, build the state, and compare them one by one, because the real danger in regrouping is a line dropped or assigned from the wrong source. It should assert that rfc_uuid and th_client_id are the same array instances as in the control, and that a control without a channel makes construction fail with a NullPointerException. The first check would also catch an attribute that somebody later adds to an existing group's source but forgets to copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of a connection control's non-transient attributes: its negotiated formats, logon
- * data, flags and driver state. The package-private constructor copies each field from the control
- * and asks the control's channel for its driver state. The public no-argument constructor leaves
- * every field at its default. Array fields such as rfc_uuid and th_client_id are shared by
- * reference, so later changes to those arrays in the control show here.
+ * data, flags and driver state. The package-private constructor copies the fields from the control,
+ * using one private method per group of related fields, and asks the control's channel for its
+ * driver state. The public no-argument constructor leaves every field at its default. Array fields
+ * such as rfc_uuid and th_client_id are shared by reference, so later changes to those arrays in
+ * the control show here.
  */
 package com.sap.conn.rfc.engine;
 
@@ -12,6 +13,9 @@
 
 /**
  * This class represents a client connection state. It's a holder for all non transient attributes of a RfcIoOpenCntl instance. 
+ * 
+ * The attributes are copied in groups, one copy method per group. A new attribute has to be
+ * declared here and copied in the method of the group it belongs to.
  * 
  * <b> This class is not thread safe!</b>
  * 
@@ -113,38 +117,83 @@
 	RfcClientConnectionState(RfcIoOpenCntl connectionControl) {
         this.type = connectionControl.type;
         this.destination = connectionControl.destination;
-        this.communication_cp = connectionControl.getCommunicationCodepage();
+        copyFormats(connectionControl);
+        copyPartner(connectionControl);
+        copyLogon(connectionControl);
+        copyStatus(connectionControl);
+        copyIdentifiers(connectionControl);
+        // Runs last and dereferences channel without a check, so construction fails if the control
+        // has no channel.
+        this.driverState = connectionControl.channel.getRfcDriverState();
+	}
+
+	/**
+	 * Copies the attributes that describe the partner system.
+	 * 
+	 * @param connectionControl the <code>RfcIoOpenCntl</code> to copy from
+	 */
+	private void copyPartner(RfcIoOpenCntl connectionControl) {
+        this.sysid = connectionControl.sysid;
+        this.target = connectionControl.target;
+        this.systnr = connectionControl.systnr;
         this.partner_type = connectionControl.partner_type;
         this.partner_rel = connectionControl.partner_rel;
         this.kernel_rel = connectionControl.kernel_rel;
+	}
+
+	/**
+	 * Copies the negotiated protocol, data format and conversion attributes.
+	 * 
+	 * @param connectionControl the <code>RfcIoOpenCntl</code> to copy from
+	 */
+	private void copyFormats(RfcIoOpenCntl connectionControl) {
+        this.communication_cp = connectionControl.getCommunicationCodepage();
         this.version = connectionControl.version;
         this.intformat = connectionControl.intformat;
         this.floatformat = connectionControl.floatformat;
         this.compression = connectionControl.compression;
         this.charset = connectionControl.charset;
-        this.sysid = connectionControl.sysid;
         this.protocol = connectionControl.protocol;
-        this.target = connectionControl.target;
+        this.pcs = connectionControl.pcs;
+        this.real_pcs = connectionControl.real_pcs;
+        this.ignoreConvErr = connectionControl.ignoreConvErr;
+	}
+
+	/**
+	 * Copies the logon data.
+	 * 
+	 * @param connectionControl the <code>RfcIoOpenCntl</code> to copy from
+	 */
+	private void copyLogon(RfcIoOpenCntl connectionControl) {
         this.mandt = connectionControl.mandt;
         this.lang = connectionControl.lang;
         this.userid = connectionControl.userid;
         this.alias_user = connectionControl.alias_user;
-        this.systnr = connectionControl.systnr;
+	}
+
+	/**
+	 * Copies the flags, the allocation type and the access counter.
+	 * 
+	 * @param connectionControl the <code>RfcIoOpenCntl</code> to copy from
+	 */
+	private void copyStatus(RfcIoOpenCntl connectionControl) {
         this.trace = connectionControl.trace;
         this.snc = connectionControl.snc;
         this.allocationType = connectionControl.allocationType;
         this.input = connectionControl.input;
         this.output = connectionControl.output;
         this.identified = connectionControl.identified;
-        this.pcs = connectionControl.pcs;
-        this.real_pcs = connectionControl.real_pcs;
-        this.ignoreConvErr = connectionControl.ignoreConvErr;
+        this.access_counter = connectionControl.access_counter;
+	}
+
+	/**
+	 * Copies the identifiers. Both arrays are shared with the control, not cloned.
+	 * 
+	 * @param connectionControl the <code>RfcIoOpenCntl</code> to copy from
+	 */
+	private void copyIdentifiers(RfcIoOpenCntl connectionControl) {
         this.rfc_uuid = connectionControl.rfc_uuid;
         this.rfc_uuid_set = connectionControl.rfc_uuid_set;
-        this.access_counter = connectionControl.access_counter;
         this.th_client_id = connectionControl.th_client_id;
-        // Runs last and dereferences channel without a check, so construction fails if the control
-        // has no channel.
-        this.driverState = connectionControl.channel.getRfcDriverState();
 	}
 }
